Scrolling through the coupon list gets heavier the further the user goes. Each time another page arrives, the whole accumulated list is sorted again on the UI thread, so the pause lands in the middle of a scroll and grows with every page loaded. Arrival of a further page should no longer normally cost the UI thread a full sort. The list must show the same items in the same order as today, including when the user changes the sort while a page is still being fetched, and no loaded item may be lost or repeated.

When LOAD_MORE_DATA reaches mHandler, the handler appends the new batch to mAllList, calls sortShopping over all of mAllList, and gives the result to the adapter. That handler also touches refreshListView, so it is the UI thread that does the sorting. The work is proportional to everything loaded so far, not to the page that just came in.

Take 40 items loaded and a batch of 20. Today the handler sorts 60 items before the adapter hears anything; the next batch of 20 means sorting 80, then 100. The user triggers this by reaching the end of the list, so the pause falls while the list is probably still moving. Nothing about that sort needs the UI thread, because the fetch that precedes it already runs on zorroHandler and could hand over an ordered result.

So I want the background task to do the merge and the sort. It cannot touch mAllList directly, since the handler and sort() both use that list on the UI thread. loadMoreData therefore copies mAllList before posting, and the task appends the batch to that private copy and sorts it. The copy is linear and only duplicates references, which is far cheaper than running comparisons over the same items.

The danger is that the copy goes stale. The host activity calls sort() with its chosen position, and in the branch that does not refetch, sort() reorders mAllList while a fetch may still be running. The token does not protect against this, because that branch leaves loadToken alone. A copy sorted by the old kind would then overwrite the order the user has just picked.

I add a counter, listRevision, that moves whenever mAllList gains a page or sort() takes its local branch. The task carries the value it started with in arg2, which is 0 and unused on this message today. If it still matches on arrival, the merged list is current and its contents replace those of mAllList. If not, the handler does exactly what it does now: append the raw batch and sort everything by the current kind.

That fallback is why the message has to carry two lists, the batch alone and the merged result, and why a small LoadedPage holder is worth having. Comparing only the sort kind would be lighter, but it misses a switch away and back, and it also misses a second page landing in between. Comparing list sizes would miss a reorder altogether. One counter covers all of these cases.

Two values show both routes. With 40 items at revision 2 and a batch of 20, the task sorts its 60, the handler sees 2 against 2, copies 60 references across, and moves the revision to 3 without sorting. If the user changes the sort locally during that fetch, the revision is already 3 when the message arrives with 2, so the handler appends 20 to its 40 reordered items and sorts 60 by the new kind, as it does today.

Overlapping load-more steps need the same care. sort() clears isLoadingMore, so a second fetch can be queued while the first is still out, and both copies may lack the other's batch. Whichever message arrives first moves the revision, so the second one no longer matches and falls back to appending its own batch. No page is dropped and none is counted twice. The first page also has to move the counter, for any load-more step queued before that page reached mAllList.

On a match I clear and refill mAllList instead of pointing the field at the merged list. The adapter is given mAllList itself, and I would have to check whether it keeps that reference, so keeping the same list object avoids depending on the answer. Clearing and refilling happen inside one handler call just before addDatas, so the list view should not get to lay itself out from a half-filled list.

The sort kind and the revision are read on the UI thread together with the copy, so the three describe the same moment. The centre point is different: I read mPoint once at the start of the background run. The nearby fetch already reads it on that thread, and a reload can probably replace it while a fetch is under way. Holding one reference keeps the sort on the point this page began with; if a reload did take over, its newer token discards the result anyway.

I leave two sorts where they are. The first page is sorted on arrival, but that covers one batch and does not grow as the user scrolls. The local sort in sort() answers a direct choice by the user, and moving it behind zorroHandler could make it wait for a running fetch. One thing still has to be checked: sortShopping will now run off the UI thread, possibly while sort() is running it too, so it must keep no shared working state between calls. The handler thread also spends the sorting time itself, which delays whatever is queued behind it.

A test should pin down three orders of events with a controllable background queue: a plain load-more step, a local sort change between the fetch and its message, and two load-more messages queued against the same starting list. In each, the adapter should receive the same sequence that appending and then sorting on arrival would give. The plain case should also check that the UI thread does not call sortShopping for that message, since that is the whole point of the change.

@@ -116,6 +116,26 @@
      * when a reload starts is dropped on arrival.
      */
     private int loadToken = 0;
+    /**
+     * Moved on the main thread whenever mAllList gains a page or is re-sorted locally; a load-more
+     * result merged against an older value no longer fits the list.
+     */
+    private int listRevision = 0;
+
+    /**
+     * Result of one load-more fetch: the new items alone, and the same items already merged and
+     * sorted into a copy of the list as it was when the fetch was requested.
+     */
+    private static class LoadedPage {
+        final List<RecommendPOIBean> items;
+        final List<RecommendPOIBean> merged;
+
+        LoadedPage(List<RecommendPOIBean> items, List<RecommendPOIBean> merged) {
+            this.items = items;
+            this.merged = merged;
+        }
+    }
+
     private final int INIT_DATA_LIST = 1;
     private final int NO_DATA = 2;
     private final int LOAD_MORE_DATA = 3;
@@ -138,6 +158,8 @@
                     // The new first page is sorted before it is appended, so it shows in the
                     // current sort order.
                     PoiLogic.getInstance().sortShopping(sortType,mLoadList,mPoint);
+                    // A load-more requested before this page arrived was merged without it.
+                    listRevision++;
                     mAllList.addAll(mLoadList);
 
                     noResultView.setVisibility(View.GONE);
@@ -176,13 +198,24 @@
                     noResultView.setVisibility(View.GONE);
                     mAdapter.addDatas(new ArrayList<RecommendPOIBean>(),false);
                     break;
-                // The whole accumulated list is re-sorted and handed to the adapter, so new items
+                // The whole accumulated list is handed to the adapter in sorted order, so new items
                 // can land anywhere in it, not only at the bottom.
                 case LOAD_MORE_DATA:
-                    mLoadList = (List<RecommendPOIBean>) msg.obj;
+                    LoadedPage page = (LoadedPage) msg.obj;
+                    mLoadList = page.items;
                     isLoadingMore=false;
-                    mAllList.addAll(mLoadList);
-                    PoiLogic.getInstance().sortShopping(sortType,mAllList,mPoint);
+                    if (msg.arg2 == listRevision){
+                        // Nothing touched the list since the fetch was requested, so the order
+                        // worked out in the background still holds.
+                        mAllList.clear();
+                        mAllList.addAll(page.merged);
+                    }else {
+                        // The list was re-sorted or extended meanwhile; only the new items are
+                        // usable and the sort has to be done here.
+                        mAllList.addAll(mLoadList);
+                        PoiLogic.getInstance().sortShopping(sortType,mAllList,mPoint);
+                    }
+                    listRevision++;
                     mAdapter.addDatas(mAllList,false);
                     refreshListView.onRefreshComplete();
                     break;
@@ -356,9 +389,16 @@
         // In the index kinds the fetch never sets range, so count decides; e.g. a last batch of 0
         // items, or a range of 50.0, ends paging at once.
         if (count != 0 && !(range >= 50.0F)){
+            // mAllList belongs to the main thread, so the task merges into a copy of its own; the
+            // sort kind and revision are taken at the same moment as the copy.
+            final List<RecommendPOIBean> merged = new ArrayList<RecommendPOIBean>(mAllList);
+            final int sortKind = sortType;
+            final int revision = listRevision;
             SynoriaApplication.zorroHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Held for the sort below, since a reload may replace mPoint during the fetch.
+                    MPoint point = mPoint;
                     RecommendPOIBean[] data=null;
                     if (sortType == 0){
                         data = CTopWnd.GetRecommendPOIsByTypeSorted(15246, 1,begin,end,adminId);
@@ -376,7 +416,12 @@
 
                     if(data != null && data.length > 0){
                         count = data.length;
-                        mHandler.obtainMessage(LOAD_MORE_DATA, token, 0, new ArrayList<RecommendPOIBean>(Arrays.asList(data))).sendToTarget();
+                        List<RecommendPOIBean> items = new ArrayList<RecommendPOIBean>(Arrays.asList(data));
+                        // Sorting everything loaded so far grows with each page, so it is done
+                        // here and not on the main thread.
+                        merged.addAll(items);
+                        PoiLogic.getInstance().sortShopping(sortKind,merged,point);
+                        mHandler.obtainMessage(LOAD_MORE_DATA, token, revision, new LoadedPage(items,merged)).sendToTarget();
                     } else {
                         count=0;
                         mHandler.obtainMessage(NO_MORE_DATA, token, 0).sendToTarget();
@@ -432,6 +477,9 @@
             initData(true,false,false);
         }else {
             this.sortType = sortType;
+            // A load-more still in flight was merged in the previous order, so its result must be
+            // sorted again when it arrives.
+            listRevision++;
             if (mAllList != null && mAllList.size() > 0) {
 
                 PoiLogic.getInstance().sortShopping(sortType,mAllList,mPoint);
